In the profile picture upload, the compression failure, the unsupported extension and the unreachable server each spell out the same nested error construction, and only the message differs. Please have that construction written once, so that the shape of these errors cannot drift between branches and each branch reads as a condition and a message. Messages, logging, order of emissions and early returns must stay as they are.

Three failure branches in `invoke` end in the same eight-line expression: `collector.emit` around an `ErrorResult`, around a `SpecificErrorResponse` with a `message` and `errors = null`. The branches are the null `compressedFile`, the `fileExtension` outside `allowedExtensions`, and the `IOException` catch. The only thing that varies is the message string, yet it sits three levels deep in each copy. A change to how a message-only failure is built has to be made three times, and nothing would flag a branch that was missed.

I want one private member that takes the message and emits the result. I make it a suspend extension on `FlowCollector<Resource<ProfileVO?>>`, because `emit` is a suspend call and because the call site then reads `collector.emitError(...)`, close to the `collector.emit(...)` used today. Spelling out the receiver type also gives `ErrorResult` the same expected type as it has now, so type inference has the same information as before. A helper that only builds the `ErrorResult` would work too, but each branch would still have to wrap it in `emit`. Throwing an exception from the two validation branches and catching it in one place would be shorter still, but it would mix local validation with the handling of network failures, so I reject that.

The `Log.e` calls stay in their branches. Their text differs from the emitted message in the compression case, "Failed to compress image" against "Image failed", and the `IOException` branch emits without logging anything. Moving logging into the helper would therefore change behaviour. The `return` statements also stay where they are, since a helper cannot return from `invoke`, and without them a null `compressedFile` would run on into the extension check. The helper covers only failures that consist of a message; a failure that already carries a complete error object should keep emitting that object directly.

Take a picture named `p.jpg` whose compression yields null. The present lines log the failure, emit an `ErrorResult` whose error has the message "Image failed: p.jpg" and null `errors`, and return. With the new lines the message passed to `emitError` is the same string, the helper fills in the same null `errors`, and the same `return` follows. If the compressed file has the extension `webp`, both forms emit "Unsupported file format: webp" and stop there.

The constructor and the signature of `invoke` are untouched, so `MarketRepositoryImpl` can go on passing an instance to `flow(...)` as it does today. A test should collect the emissions for each of the three failures and check that there is exactly one `ErrorResult`, with the exact message and null `errors`. For the two validation failures it should also check that nothing is emitted after that result. Such a test should pass both before and after this work, which is what I want from a pure refactor.

@@ -40,14 +40,7 @@
         )
         if (compressedFile == null) {
             Log.e("FileUpload", "Failed to compress image: ${file.name}")
-            collector.emit(
-                ErrorResult(
-                    error = SpecificErrorResponse(
-                        message = "Image failed: ${file.name}",
-                        errors = null
-                    )
-                )
-            )
+            collector.emitError("Image failed: ${file.name}")
             return
         }
         // The compressed file's extension is checked, so what compressImageWithRotation returns
@@ -55,14 +48,7 @@
         val fileExtension = compressedFile.extension.lowercase()
         if (fileExtension !in allowedExtensions) {
             Log.e("FileUpload", "Unsupported file format: $fileExtension")
-            collector.emit(
-                ErrorResult(
-                    error = SpecificErrorResponse(
-                        message = "Unsupported file format: $fileExtension",
-                        errors = null
-                    )
-                )
-            )
+            collector.emitError("Unsupported file format: $fileExtension")
             return
         }
         // Unlike the cover upload, progress goes to ProfileImageProgressCallback, which discards
@@ -113,14 +99,19 @@
             )
         } catch (e: IOException) {
             // IOException covers unreachable servers; any other exception is not caught here.
-            collector.emit(
-                ErrorResult(
-                    error = SpecificErrorResponse(
-                        message = "Couldn't reach server, check your internet connection.",
-                        errors = null
-                    )
+            collector.emitError("Couldn't reach server, check your internet connection.")
+        }
+    }
+
+    // Emits the single ErrorResult of a failure that is described by a message alone.
+    private suspend fun FlowCollector<Resource<ProfileVO?>>.emitError(message: String) {
+        emit(
+            ErrorResult(
+                error = SpecificErrorResponse(
+                    message = message,
+                    errors = null
                 )
             )
-        }
+        )
     }
 }
